Trimming a path made of several separate contours, such as a ring with a hole or a group merged into one path, keeps only a piece of the first contour and discards the others, because the fractions are measured against that first contour alone. Callers need a way to ask for a trim that runs across every contour in order, as if they were laid end to end, including when the offset carries the span past the end and back to the beginning. Existing calls must compile unchanged and give the same result as today unless they ask for this.

read hands the path to the shared measurer and takes measure.value.length as the length every fraction refers to. createPathMeasure builds that measurer around the platform's PathMeasure, whose length and getSegment concern one contour at a time, starting with the first. The wrapper probably passes both straight through, since nothing in read ever moves on to another contour. So for a path with several contours, the length is only that of the first.

The loss becomes visible after the cut. Segments are gathered into the scratch path trimmed, and then path.reset() empties the original. Nothing from the second contour onwards has been copied by then, so it vanishes. A path left untouched by the early exits keeps all its contours, which makes the effect more surprising: an animated trim can drop whole shapes the moment it stops covering everything.

Take a path with a first contour of 100 units and a second of 300, trimmed from 0 to 0.5 with no offset. Today the length is 100, the result is the stretch from 0 to 50 of the first contour, and the second is gone. Measured across both, the length is 400 and the span is 0 to 200, so the result should be the whole first contour plus the first 100 units of the second.

I want this as an opt-in argument on both write and read, false by default. Changing the meaning outright would alter what every existing animation with a multi-contour path draws, and some callers may rely on the present result. write needs the argument too, because it is the entry point that turns a trim shape's percentages and degrees into fractions; offering it only on read would force callers to repeat that conversion. A default value keeps Kotlin call sites compiling, and JvmOverloads keeps the shorter signatures available to Java and to code that is already compiled.

The obvious alternative is to loop over the contours and trim each with the same fractions. That is a different effect: with 0 to 0.5, both contours would be half drawn at once, instead of the line travelling through one and then the next. The request is for contours laid end to end, so the total has to be known before any fraction becomes a distance. That is why totalLength runs first and its sum takes the place of the single-contour length, leaving the span arithmetic in read as it stands.

The measurer interface that read uses has setPath, length and getSegment in play, and I would have to check whether it offers anything for advancing to another contour. Rather than widen it for one caller, I use the platform PathMeasure directly, which this code already constructs, and reach the underlying path through asAndroidPath from the Compose library. The extra measurer is held at file level like the other scratch objects, but created lazily, so callers who never ask for the new mode do not pay for it.

Cutting goes through one helper, addSegment. Without the new argument it makes the same getSegment call on the shared measurer, with the same bounds. With it, the helper sets the path again, because totalLength has left the measurer past the last contour, and then walks the contours while tracking where each begins. The requested span is shifted into each contour's own distances and clamped to its ends, and a contour it does not touch is skipped. The walk stops once the next contour would begin at or beyond the end of the span.

Wrapping deserves the most care. The existing comment's case, start 0.2, end 0.6 and offset 0.5, gives 70 to 110 on a length of 100. On the 400-unit path it gives 280 to 440. The first call skips the first contour and takes 180 to 300 of the second; the wrapped call asks for 0 to 40 and takes that from the first contour. Together that is 160 units, which is 0.4 of 400. A span moved below zero works the same way, because the helper clamps its start to zero and the other branch adds the tail from newStart + length up to length.

One limitation stays. A closed contour that falls wholly inside the span is copied as a segment, so it comes back as an open line that returns to its starting point. A stroke may therefore show caps there instead of a join. Fills are unaffected, since filling closes a contour implicitly. Keeping the closing join would need separate treatment, so I leave it out.

Tests should pin the two-contour path above: 0 to 0.5 without the argument yields 50 units, and with it yields 100 and 100 units in two contours. The wrapped case should yield 120 units from the second contour and 40 from the first. A single-contour path should come out with the same measured length either way, with and without an offset. I would also check one negative offset, so that both wrapping branches are exercised across contours.

@@ -2,17 +2,21 @@
  * Trims a Compose path in place to the stretch between a start and an end fraction of its length,
  * shifted along it by an offset. collectSimultaneousTrims picks the trim shapes of type
  * Simultaneously from a shape list. write turns a trim shape's animated percentages and degrees
- * into fractions, and read does the cutting. A single path measurer and two scratch paths live at
- * file level and are reused by every call to read.
+ * into fractions, and read does the cutting, along the first contour or, on request, along all
+ * contours laid end to end. Two path measurers and two scratch paths live at file level and are
+ * reused between calls to read.
  */
 package o
 
 import android.graphics.PathMeasure
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.asAndroidPath
 import io.github.alexzhirkevich.compottie.internal.helpers.TrimPathType
 import io.github.alexzhirkevich.compottie.internal.shapes.TrimPathShape
 
 private val pathMeasure: LazyHolder<PathMeasurer> = LazyHolderImpl(ValueFactory(::createPathMeasure))
+// Walks from contour to contour; only needed when a trim spans all of them.
+private val contourMeasure: PathMeasure by lazy { PathMeasure() }
 private val trimmedPath: Path = Path()
 private val wrappedPath: Path = Path()
 
@@ -34,7 +38,9 @@
     return null
 }
 
-fun write(path: Path, trimPathShape: TrimPathShape, state: AnimationFrameState) {
+/** Trims [path] by the values [trimPathShape] has at [state]. See [read] for [allContours]. */
+@JvmOverloads
+fun write(path: Path, trimPathShape: TrimPathShape, state: AnimationFrameState, allContours: Boolean = false) {
     if (trimPathShape.isHidden(state)) {
         return
     }
@@ -42,13 +48,18 @@
     // the trim by a quarter of the length.
     val start = trimPathShape.start.interpolatedFloat(state) / 100.0f
     val end = trimPathShape.end.interpolatedFloat(state) / 100.0f
-    read(path, start, end, trimPathShape.offset.interpolatedFloat(state) / 360.0f)
+    read(path, start, end, trimPathShape.offset.interpolatedFloat(state) / 360.0f, allContours)
 }
 
-fun read(path: Path, start: Float, end: Float, offset: Float) {
+/**
+ * Trims [path] in place. With [allContours] the fractions refer to all contours laid end to end.
+ * Without it they refer to the first contour, and a cut drops the other contours.
+ */
+@JvmOverloads
+fun read(path: Path, start: Float, end: Float, offset: Float, allContours: Boolean = false) {
     val measure = pathMeasure
     measure.value.setPath(path, false)
-    val length = measure.value.length
+    val length = if (allContours) totalLength(path) else measure.value.length
     // Start 1 with end 0, a path under one unit long, or a trim spanning the whole length within
     // 0.01 leaves the path unchanged.
     if (!(start == 1.0f && end == 0.0f)) {
@@ -83,18 +94,18 @@
         }
         val trimmed = trimmedPath
         trimmed.rewind()
-        measure.value.getSegment(newStart, newEnd, trimmed, true)
+        addSegment(path, newStart, newEnd, trimmed, allContours)
         // With length 100, start 0.2, end 0.6 and offset 0.5 the span is 70 to 110, so the second
         // segment adds the part from 0 to 10.
         if (newEnd > length) {
             val wrapped = wrappedPath
             wrapped.reset()
-            measure.value.getSegment(0.0f, newEnd % length, wrapped, true)
+            addSegment(path, 0.0f, newEnd % length, wrapped, allContours)
             trimmed.addPath(wrapped)
         } else if (newStart < 0.0f) {
             val wrapped = wrappedPath
             wrapped.reset()
-            measure.value.getSegment(newStart + length, length, wrapped, true)
+            addSegment(path, newStart + length, length, wrapped, allContours)
             trimmed.addPath(wrapped)
         }
         path.reset()
@@ -102,6 +113,40 @@
     }
 }
 
+/** Returns the summed length of every contour of [path]. */
+private fun totalLength(path: Path): Float {
+    val measure = contourMeasure
+    measure.setPath(path.asAndroidPath(), false)
+    var total = 0.0f
+    do {
+        total += measure.length
+    } while (measure.nextContour())
+    return total
+}
+
+/** Adds the stretch of [path] between [from] and [to] to [destination]. */
+private fun addSegment(path: Path, from: Float, to: Float, destination: Path, allContours: Boolean) {
+    if (!allContours) {
+        // read has already set the path on this measurer.
+        pathMeasure.value.getSegment(from, to, destination, true)
+        return
+    }
+    val measure = contourMeasure
+    // Setting the path again takes the measurer back to the first contour.
+    measure.setPath(path.asAndroidPath(), false)
+    val target = destination.asAndroidPath()
+    var contourStart = 0.0f
+    do {
+        val contourLength = measure.length
+        val segmentStart = Math.max(from - contourStart, 0.0f)
+        val segmentEnd = Math.min(to - contourStart, contourLength)
+        if (segmentStart < segmentEnd) {
+            measure.getSegment(segmentStart, segmentEnd, target, true)
+        }
+        contourStart += contourLength
+    } while (contourStart < to && measure.nextContour())
+}
+
 private fun createPathMeasure(): PathMeasurer {
     val measure = PathMeasure()
     return StrategyCompanion(measure)
